The settings binding gives poor errors in two situations and leaves a mess in a third. If all ids are present but the root is not a NestedScrollView, the caller gets a bare ClassCastException that does not mention the settings layout. Inflating with attach set to true and a null parent inflates the whole tree, then fails with an unexplained NullPointerException. When binding fails after the root was attached, the broken tree stays inside the caller's parent. The errors should name the problem, keep their current exception types, and leave the parent as it was before the call.

Today the three-argument inflate inflates R.layout.activity_setting with attachToRoot false. If attachToParent is set, it calls parent.addView(root) by hand and then hands the root to bind. bind looks up each id under the root, breaks out of the labeled block on the first null, and reports that id through Assertions.fail. Only when every lookup passes does it cast rootView to NestedScrollView and build the binding. That final cast is where a wrong root surfaces, and nothing around it adds any context.

There are three weaknesses here, and all come from this file's own job of turning one specific layout into a typed binding. First, with attachToParent true and parent null, the layout is fully inflated and then parent.addView throws a NullPointerException. The javadoc documents this, but the exception says nothing about which argument was wrong. Second, a root of the wrong class fails on the cast with a runtime-generated message. That message does not say which binding was involved or that bind expects the layout's top view. Third, the comment before bind(root) says plainly that on a missing id the root has already been added to parent when the failure is reported. A caller that catches the failure is left with an unusable settings tree inside its container.

For the null parent I want an early check at the top of inflate. It should throw a NullPointerException whose message says the layout cannot be attached to a null parent. Keeping the exception type means anyone who already expects a NullPointerException here sees no difference in kind, only a useful message. The check also now happens before any inflation work is done. The one-argument inflate passes false, so it never reaches this check.

For the root I add an explicit instanceof test right before the existing cast, at the same point in the flow. I leave it at the end on purpose rather than moving it to the top of bind. Moving it up would change which error a wrong root with missing ids produces. The existing test asserts a NullPointerException from bind for a missing id, and its root may well not be a NestedScrollView, so reordering could break that case. The new throw is still a ClassCastException, so catch blocks keep working. Its message names the layout, NestedScrollView's class name and the class actually passed.

For cleanup, I wrap bind(root) in a try/finally that holds the result in a local. If no binding comes back, whether bind threw or Assertions.fail returned so that bind returned null, and the root was attached, the finally block calls parent.removeView(root). The original failure then continues unchanged. Catching RuntimeException and rethrowing would miss the null-return path, which the error path's own comment treats as possible. Checking binding == null in finally covers both cases without swallowing anything. On success, binding is non-null and the root stays attached exactly as before.

Two examples. Calling inflate(inflater, null, true) currently inflates everything and then throws from parent.addView. After the change it throws at once with "Cannot attach R.layout.activity_setting to a null parent", and nothing is inflated. Now take a layout missing wallUrl, inflated with attachToParent true into a container. Today the container keeps the new child and the missing-id failure is raised. After the change the child is removed first and the same missing-id failure reaches the caller. A root that is, say, a FrameLayout containing every id now yields "Root view of R.layout.activity_setting must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout".

Several comments have to follow the code. The rootView field doc should say what the ClassCastException now carries. The three-argument inflate javadoc should describe the early null check and the removal on failure. The bind javadoc should mention the wrong-root error. The comment above the final return should cover the explicit check. The comment that says the root has already been added when a missing id is reported stays true, and I extend it to explain the cleanup. SettingActivity only reads fields of a successful binding, so nothing it does changes.

Tests should pin four things. The existing missing-id NullPointerException from bind must stay as it is. inflate with a null parent and attach true should throw a NullPointerException whose message names the layout. bind on a non-NestedScrollView root that has every id should throw a ClassCastException naming the actual class. An attach-true inflate that fails binding should leave the parent's child count as it was before the call.

@@ -32,8 +32,9 @@
 public final class ActivitySettingBinding implements ViewBinding {
     /**
      * Root of the bound tree. The constructor receives it as the view bind was given, cast to
-     * NestedScrollView. A root of any other class therefore fails with ClassCastException inside
-     * bind and never produces a binding.
+     * NestedScrollView. A root of any other class makes bind throw a ClassCastException whose
+     * message names the layout, the expected class and the class actually found, so it never
+     * produces a binding.
      */
     private final NestedScrollView rootView;
     /**
@@ -224,10 +225,16 @@
 
     /**
      * Inflates the settings layout and binds it. parent may be null only when attachToParent is
-     * false. With true and a null parent, parent.addView throws NullPointerException before any
-     * binding happens.
+     * false. With true and a null parent, a NullPointerException saying so is thrown before
+     * anything is inflated. If binding fails after the root was attached, the root is removed
+     * from parent again so no half-bound settings tree is left behind in it.
      */
     public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked up front so the caller learns which argument is wrong instead of getting a bare
+        // NullPointerException from parent.addView after a full inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach R.layout.activity_setting to a null parent");
+        }
         // attachToRoot is always false here, so LayoutInflater returns the layout's own top view
         // rather than parent. That returned view is what bind must cast to NestedScrollView. When
         // parent is given, it still supplies the layout params for that root.
@@ -239,14 +246,25 @@
             parent.addView(root);
         }
         // Binding happens after any attach, so on a missing id the root has already been added to
-        // parent by the time the failure is reported.
-        return bind(root);
+        // parent by the time the failure is reported. The finally block takes it out again
+        // whenever no binding comes back, whether bind threw or returned null, and lets the
+        // original failure continue to the caller unchanged.
+        ActivitySettingBinding binding = null;
+        try {
+            binding = bind(root);
+        } finally {
+            if (binding == null && attachToParent) {
+                parent.removeView(root);
+            }
+        }
+        return binding;
     }
 
     /**
      * Also binds a tree that was inflated elsewhere. rootView must be the top view of this layout,
      * not an ancestor of it, because it is cast directly to NestedScrollView for the root field.
-     * Its resources are also used to name a missing id.
+     * If every id is found but rootView is of another class, a ClassCastException naming that
+     * class is thrown. Its resources are also used to name a missing id.
      */
     public static ActivitySettingBinding bind(View rootView) {
         // Holds the id currently being looked up. It is declared outside the labeled block so the
@@ -667,8 +685,15 @@
                 break missingId;
             }
 
-            // The root is cast to NestedScrollView only here, after every lookup has succeeded. A
-            // root of the wrong class therefore shows up only once all ids are present.
+            // The root is checked and cast to NestedScrollView only here, after every lookup has
+            // succeeded. A root of the wrong class therefore shows up only once all ids are
+            // present. The explicit check keeps the ClassCastException type but names the layout
+            // and the class that was actually passed instead of the layout's top view.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of R.layout.activity_setting must be a "
+                        + NestedScrollView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivitySettingBinding((NestedScrollView) rootView, advancedPage, aggregate,
                     backup, cache, cacheText, clock, codec, commonAbout, commonAboutText,
                     commonBoot, commonBootText, commonCaption, commonKids, commonKidsText,
